Any balance the server sends with a decimal part, such as "1500.50", breaks this screen in two ways. On login the progress dialog stays up for good: no message appears and the codes are never created. When the screen opens with such a balance stored, it crashes before it is drawn. Balances that are not whole rupees should work like any other amount. The low-balance warning should still appear below 2000, and a login that fails for any reason should always close the dialog and tell the user.

Two things in this activity assume that the stored "Balance" string is a whole number. The first is the low-balance check in onCreate, which runs `Integer.parseInt(sp.getString("Balance", "0"))` and compares the result with 2000. The second is a stray `Integer.parseInt(sp.getString("Balance", "0"))` in LoginPOST's success branch. Its result is thrown away, so it does nothing except throw when the value is not an integer. Only the call in onCreate is unguarded; the one in LoginPOST sits inside the task's try/catch. The server's "balance" field is only cast to String, and nothing here limits it to digits.

In LoginPOST the order of statements turns that into a stuck screen. On a "yes" reply the task saves the balance, sets toastText to "Login successful!" and sets `loggedIn = true`, and only then reaches the stray parse. Say the server sends "1500.50". It is committed, loggedIn becomes true, parseInt throws NumberFormatException, and the catch replaces toastText with "Connection timed out. Please try again later." The runOnUiThread call that starts DoPOST is never reached. onPostExecute then checks `!loggedIn`, finds it false, and does nothing. No toast appears, `dialog.dismiss()` is never called, and no DoPOST is running that would dismiss it later. The dialog stays on screen with nothing left to close it.

In onCreate the same value throws straight out of the method, so the activity fails as it starts. This also happens after a good login. The creation step probably stores the remaining balance in the same key and reopens this screen, so one decimal amount from the server is enough to make the screen crash every time it opens.

I see two fixes the code itself suggests. One is to keep the integer parsing and wrap each call in a try/catch. That keeps the stray parse in LoginPOST, but it checks nothing the login needs, and the balance is already saved by the time it runs. The other is to normalise the value before it is stored. That would change what is kept in shared preferences, and other screens may read that key. I prefer to remove the stray parse, keep the stored string exactly as the server sent it, and read it as a number only where a number is needed. For that I add a small helper next to `alert` that trims the value and parses it with Double.parseDouble. It returns 0 for null or anything that cannot be read. Returning 0 matches the existing rule that a balance never saved reads as "0", so an unreadable balance also triggers the warning instead of hiding it.

I also want to close the ordering hole itself, not just its one trigger. I move `loggedIn = true` to after runOnUiThread has queued the DoPOST start. An exception anywhere earlier in the success branch then leaves loggedIn false, and onPostExecute shows the message and dismisses the dialog. Setting the flag after queuing is safe. runOnUiThread only posts to the main thread from here, and the field is written before doInBackground returns, so onPostExecute still sees true on the success path. The DoPOST start is posted first, so its onPreExecute runs before LoginPOST's onPostExecute, and the dialog hand-over stays as it is. The Javadoc on loggedIn says it stays false unless the server answers "yes". That is now incomplete, so I reword it. I also update the comment in onCreate about how the stored balance is read.

Here are some example values under the new lines. "2500" reads as 2500.0, shows no alert, and the text shows "2500", the same as today. "1500.50" reads as 1500.5, which is below 2000, so the alert appears and the screen shows "Available Amount(INR): 1500.50" and no longer crashes. At login the same value is stored unchanged, loggedIn becomes true and DoPOST starts. "1999.99" now warns correctly, and an empty string or "abc" counts as zero and warns. A missing or non-string "balance" field still throws before the flag is set, as it does today, and the user gets the timeout toast and a dismissed dialog. The text shown next to the balance is still the raw stored string.

A test should check that a stored "1500.50" opens the screen with the warning and without an exception. It should also check that a login reply with a decimal balance starts the creation step and never leaves the dialog showing. Finally, it should force an exception inside the success branch and confirm that the toast and the dismissal still happen.

@@ -98,12 +98,13 @@
 		
 		// A retailer id in Utils hides the balance; otherwise the stored balance is shown, with a
 		// warning below 2000. A balance never saved reads as "0", so it shows "0" and triggers the
-		// alert.
+		// alert. The stored text may carry a decimal part; one that cannot be read as a number
+		// counts as zero and also triggers the alert.
 		if(Utils.retailerId!=null && Utils.retailerId.length()>0)
 			balance.setVisibility(View.GONE);
 		else
 		{
-			if(Integer.parseInt(sp.getString("Balance", "0"))<2000)
+			if(parseBalance(sp.getString("Balance", "0"))<2000)
 				alert("\nYour balance is below Rs.2000\n");
 			balance.setText("Available Amount(INR): " + sp.getString("Balance", "0"));
 		}
@@ -184,11 +185,31 @@
 		alert.show();
 	}
 
+	/**
+	 * Reads a stored balance as a number. The server may send amounts with a decimal part, such
+	 * as "1500.50", so the value is not required to be a whole number. A missing or unreadable
+	 * value counts as zero, the same as a balance that was never saved.
+	 */
+	double parseBalance(String value)
+	{
+		if(value == null)
+			return 0;
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public class LoginPOST extends AsyncTask<String, Void, Boolean> 
 	{
 		/**
-		 * Stays false unless the server answers "yes"; onPostExecute uses it to decide whether
-		 * this task ends the flow.
+		 * Stays false unless the server answers "yes" and DoPOST has been scheduled; onPostExecute
+		 * uses it to decide whether this task ends the flow, so any failure before that point
+		 * still shows the message and dismisses the dialog.
 		 */
 		boolean loggedIn = false;
 
@@ -254,9 +275,9 @@
 						// creation step begins.
 						sp.edit().putString("Balance", balan).commit();
 						toastText = "Login successful!";
-						loggedIn = true;
 						
-						Integer.parseInt(sp.getString("Balance", "0"));
+						// The balance is kept exactly as the server sent it; it may carry a
+						// decimal part and is only read as a number where it is displayed.
 						// DoPOST is started through runOnUiThread because an AsyncTask has to be
 						// executed from the main thread.
 						runOnUiThread(new Runnable() {
@@ -264,6 +285,8 @@
 								new DoPOST().execute("");		// Perform Code Creation POST on CustomSelection context
 							}
 						});
+						// Set only once DoPOST is queued, so DoPOST is left to dismiss the dialog.
+						loggedIn = true;
 					}
 	    		}
 			}
